The store keeps the product-development and product-marketing consents only as true, false or unset, so nobody can tell when an answer was given. Under GDPR we may have to show when a user agreed or refused, and the app may want to ask again after a while.

For these two consents, make the time of the last answer given on this device available to callers, with -1 when none is known. Answering again refreshes it, and clearing the answer clears it. If a settings sync changes the answer, the old time must not survive. Consent values must behave as today.

Today setProductMarketingGdpr and setProductDevelopmentGdpr each do one thing: they pass the nullable value to putBooleanOrRemove under the consent's key. After that call the preferences hold true, false or nothing, and the moment of the answer is lost. The store does treat time as worth keeping elsewhere, because there is a KEY_AD_CONSENT_NOTIFICATION_TIMESTAMP and a getter that returns -1 when no notification time is recorded. The two consents a user actually answers have no such companion value.

The time has to be taken inside the store, at the moment the answer is written. Settings2 calls both setters, and it could note the time itself, but then every other caller would have to remember to do the same, and the time and the answer could drift apart. If the setter writes both in one prefs.edit block, they are applied together and no caller changes. The two setters would otherwise contain the same branch on null, so I put the write in one private helper, putAnswerWithTime, which takes the consent key, the timestamp key and the value.

The null case needs care, because both setters accept Boolean? and null means that there is no answer. A time without an answer would be misleading, so the helper removes the timestamp key whenever the value is null. For true and for false it stores currentTimeMs, since a refusal is as much an answer as an agreement. Setting the same value again also refreshes the time. I considered keeping the first time when the value is unchanged, but a user who confirms a choice has made it again, and a prompt that should come back after a while ought to count from that confirmation.

The less obvious part is handleEvent. It overwrites both consents with whatever AppSettings brings, and null may be among those values. If it left the new timestamps alone, a user could refuse here, a sync could then turn the stored answer into true, and the refusal's time would look like the time of an agreement. That would be worse than having no time at all. So handleEvent compares the stored answer with the synced one, and removes the timestamp when they differ.

When the two are equal, the timestamp stays. This matters because a choice made here probably travels to the server and comes back in a later sync with the same value, and clearing the time on every sync would soon wipe out all of them. I do not stamp the moment of the sync either, because that is when this device learned of the answer and not when the user gave it. The comparison can sit inside the edit block: getProductDevelopmentGdpr and getProductMarketingGdpr read from prefs, and the pending editor does not affect prefs until it is applied, so they still return the old answers there.

Take a marketing consent set to true when the clock reads 1700000000000. Under the present lines the store holds true and nothing else. Under the new lines it also holds 1700000000000, and getProductMarketingGdprTimestamp returns that number. If a sync then brings true, the comparison finds no difference and the number stays. If a sync brings false, getProductMarketingGdpr returns false, exactly as it does now, and the timestamp getter returns -1. A call to setProductMarketingGdpr(null) leaves null and -1.

Users who answered before this change have a stored value but no timestamp, so they get -1 until they answer again. That is honest, and it follows the convention of getAdConsentNotificationTimestamp. It does mean that -1 can accompany a real answer, so the comments on the getters say that the time is for an answer given on this device. The same state arises when a sync flips an answer and a later sync flips it back: the time is gone and is not restored. The existing keys and their types are untouched, and the two new keys are only additions, so saved data stays readable.

I leave third-party analytics out. Its setter takes a plain Boolean, so it has no unanswered state, and the header comment says that it defaults to true when nothing is stored. It works as a switch with a preset position rather than as a question the user has answered. The header comment also says that handleEvent copies all five values, which would read wrongly once the store holds two more, so I reword it and describe the timestamps there.

A test should pin down that true and false each record the current time, that a second answer replaces the first time, and that null clears both the answer and the time. For handleEvent it should cover an equal value, a differing value and null, and check each consent separately so that swapped keys would show up. It should also confirm that the timestamp getters return -1 on empty preferences. One thing still to be checked is whether handleEvent can run on a different thread from the setters, because an answer given between the comparison and the apply could keep its time beside a synced value.

@@ -2,8 +2,10 @@
  * Stores GDPR consent choices and ad-consent state. The product-development and product-marketing
  * consents are nullable. They are written through putBooleanOrRemove and read through
  * getBooleanOrNull with a null default, so their getters can return null as well as true or false.
- * Third-party analytics is a plain Boolean defaulting to true. handleEvent copies all five values
- * from AppSettings in one edit and does not read secureSettings.
+ * Third-party analytics is a plain Boolean defaulting to true. Each nullable consent has a
+ * timestamp of the last answer given on this device. handleEvent copies the three consents and the
+ * two ad-consent values from AppSettings in one edit and does not read secureSettings. It copies no
+ * answer timestamps, but removes one when the synced answer differs from the stored answer.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -12,7 +14,7 @@
 
 /**
  * GDPR settings store.
- * Manages GDPR consent flags and ad consent state.
+ * Manages GDPR consent flags, the times they were answered on this device and ad consent state.
  */
 class GdprSettingsSyncedStore(context: Context) : PrefsBasedStore(context) {
 
@@ -20,6 +22,14 @@
 
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
+            // A timestamp belongs to the answer given on this device, so it must not outlive that
+            // answer. The getters still return the stored answers here, before the edit is applied.
+            if (getProductDevelopmentGdpr() != settings.productDevelopmentGdpr) {
+                remove(KEY_PRODUCT_DEVELOPMENT_GDPR_TIMESTAMP)
+            }
+            if (getProductMarketingGdpr() != settings.productMarketingGdpr) {
+                remove(KEY_PRODUCT_MARKETING_GDPR_TIMESTAMP)
+            }
             // The nullable values from settings are passed straight through, so handleEvent can
             // carry a null consent as well as true or false.
             putBooleanOrRemove(KEY_PRODUCT_DEVELOPMENT_GDPR, settings.productDevelopmentGdpr)
@@ -31,18 +41,32 @@
     }
 
     fun setProductMarketingGdpr(value: Boolean?) {
-        prefs.edit { putBooleanOrRemove(KEY_PRODUCT_MARKETING_GDPR, value) }
+        putAnswerWithTime(KEY_PRODUCT_MARKETING_GDPR, KEY_PRODUCT_MARKETING_GDPR_TIMESTAMP, value)
     }
 
     fun getProductMarketingGdpr(): Boolean? =
         prefs.getBooleanOrNull(KEY_PRODUCT_MARKETING_GDPR, null)
 
+    /**
+     * Time of the last product-marketing answer given on this device, or -1 if none is known for
+     * the stored answer.
+     */
+    fun getProductMarketingGdprTimestamp(): Long =
+        prefs.getLong(KEY_PRODUCT_MARKETING_GDPR_TIMESTAMP, -1L)
+
     fun setProductDevelopmentGdpr(value: Boolean?) {
-        prefs.edit { putBooleanOrRemove(KEY_PRODUCT_DEVELOPMENT_GDPR, value) }
+        putAnswerWithTime(KEY_PRODUCT_DEVELOPMENT_GDPR, KEY_PRODUCT_DEVELOPMENT_GDPR_TIMESTAMP, value)
     }
 
     fun getProductDevelopmentGdpr(): Boolean? =
         prefs.getBooleanOrNull(KEY_PRODUCT_DEVELOPMENT_GDPR, null)
+
+    /**
+     * Time of the last product-development answer given on this device, or -1 if none is known for
+     * the stored answer.
+     */
+    fun getProductDevelopmentGdprTimestamp(): Long =
+        prefs.getLong(KEY_PRODUCT_DEVELOPMENT_GDPR_TIMESTAMP, -1L)
 
     fun setThirdPartyAnalyticsGdpr(enabled: Boolean) {
         prefs.edit { putBoolean(KEY_THIRD_PARTY_ANALYTICS_GDPR, enabled) }
@@ -76,9 +100,26 @@
     fun getAdConsentNotificationTimestamp(): Long =
         prefs.getLong(KEY_AD_CONSENT_NOTIFICATION_TIMESTAMP, -1L)
 
+    /**
+     * Stores an answer together with currentTimeMs, overwriting any earlier time. A null value
+     * removes both the answer and its time.
+     */
+    private fun putAnswerWithTime(key: String, timestampKey: String, value: Boolean?) {
+        prefs.edit {
+            putBooleanOrRemove(key, value)
+            if (value != null) {
+                putLong(timestampKey, currentTimeMs)
+            } else {
+                remove(timestampKey)
+            }
+        }
+    }
+
     private companion object {
         private const val KEY_PRODUCT_DEVELOPMENT_GDPR = "key_product_development_gdpr"
+        private const val KEY_PRODUCT_DEVELOPMENT_GDPR_TIMESTAMP = "key_product_development_gdpr_timestamp"
         private const val KEY_PRODUCT_MARKETING_GDPR = "key_product_marketing_gdpr"
+        private const val KEY_PRODUCT_MARKETING_GDPR_TIMESTAMP = "key_product_marketing_gdpr_timestamp"
         private const val KEY_THIRD_PARTY_ANALYTICS_GDPR = "key_third_party_analytics_gdpr"
         private const val KEY_AD_CONSENT_PRESENT = "key_ad_consent_present"
         private const val KEY_AD_CONSENT_NOTIFICATION_TIMESTAMP = "key_ad_consent_notification_timestamp"
